The administrator window's web test runs the status page, the tree, the content inspector, the preview time and the logout as one long sequence. When a tree entry or a control is missing, the failure prints the whole page without saying what was looked for. A refused login is also judged only by its message, never by whether the window stays closed. Please make the later parts of the walk readable as separate steps, make such failures name the missing thing, and check that a wrong password opens nothing. Every existing check and the order of requests must otherwise stay.

The later part of this test is one straight run of requests. It goes from the status and error pages to the tree, then to the content inspector, the preview control and the logout, and it keeps reusing the same local variables. Only comments and blank lines mark where one concern ends and the next begins, so a reader has to follow `work`, `user` and `nav` through all of it to know which page an assertion is about.

The weakest spot is how a missing element is reported. Both tree lookups end in `assertTrue(nav, view.find())`, and the inspector and the fixed time do the same with `work` and `user`. The message is then the complete HTML of a frame. The stack trace gives a line number, but the message itself never says whether System, Root or something else was being looked for.

For example, take a navigation page that contains a `System` link and no `Root` link. Today the first lookup succeeds, the second fails, and the failure text is just that page, which looks perfectly healthy at a glance. With the lookup going through one helper, the text starts with "No tree entry Root in: " and the page follows. The evidence is still all there, with the question in front of it.

The two tree lookups are also the same pattern written out twice, differing only in the name before the closing `<`. I want one method that takes the entry's name, finds its content id and sends the view event to the work frame. For an entry such as `$contentId:'1.2A'>System<` the old pattern captures `1.2A`, and the new one captures `1.2A` as well. I quote the name when it goes into the pattern, so a name with punctuation would be taken literally. For `System` and `Root` that makes no difference.

The general lookup returns the `Matcher` and not a single string, because the inspector needs three groups (the select's name, the option's value and the button's field) and the fixed time needs two. It fails the test itself when nothing matches, so no caller can read a group from a failed match.

One detail needs care: only the inspector's pattern is compiled with `DOTALL`, since its `.*?` has to cross line breaks. I keep the helper free of flags and begin that one pattern with `(?s)`, a form the check on the fixed time link already uses. The tree and fixed time patterns have no bare dot outside a character class, so they would not notice the flag, but leaving them as they are means I don't have to argue the point.

I considered turning each part into a test method of its own, so that one failure would not hide the others. I decide against it. The parts share a session, and the logout has to come last. The status check expects `ActiveSessions:1`, which could depend on how the base class starts and ends a session, and that would still have to be checked. Private steps called in order from the one test give the readability without touching that. The cost is that a failing step still stops the later ones.

The steps must not alter what the server receives. The work page is passed on from the test into the tree step, and from the System view into the Root view, because each action is sent along with the page it comes from. Fetching the frame again would be simpler to write, but it would add requests, and the check on the content id field is about that field being shown the first time. The navigation page and the user session page are likewise handed over as already fetched.

The login part has a real gap. After the wrong password the test looks at the redirect's message key and at the text behind it, and then logs in properly. Nothing there asks whether the refusal kept the window shut. A server that redirected with `InvalidLoginCredentials` and yet opened the session would pass those lines.

So I request `/cm/CM` between the refusal and the real login and expect 302. That is the same probe and the same code the test uses at its very end, after `/login?invalidate=true`, so it rests on behaviour the test already relies on for somebody who is not logged in. It is the only additional request in the walk. The login that follows is still required to answer 302, and the index redirect must still end with `/dorvavia/cm/CM`.

What has to hold afterwards is that every assertion is still made, with the same expected values and in the same order. The only differences are the extra probe and the wording of four failure messages. The status, tree and logout steps are private, so the test runner does not pick them up as tests. The qualified `java.util.regex` names give way to two imports, since `Matcher` and `Pattern` are now used in several methods.

@@ -6,6 +6,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * After db-install imported the system content, the administrator logs in, /cm/ leads to the
@@ -24,6 +26,8 @@
         assertTrue(refused, refused.endsWith("accessMessage=user.msg.InvalidLoginCredentials")
             && _gui.get("/login.html").contains("localization?prefix=user.msg")
             && _gui.get("/localization?prefix=user.msg&locale=en").contains("user.msg.InvalidLoginCredentials=Wrong user name or password"));
+        // The refused login leaves the window closed
+        assertEquals(302, _gui.request("/cm/CM", null).getResponseCode());
         assertEquals(302, _gui.login().getResponseCode());
         String index = _gui.request("/cm/", null).getHeaderField("Location");
         assertTrue(index, index.endsWith("/dorvavia/cm/CM"));
@@ -49,6 +53,13 @@
         assertEquals(icon, "200 image/png", image.getResponseCode() + " " + image.getContentType());
         assertTrue(_gui.get(frames.get("search")).startsWith("200 "));
 
+        checkStatusAndErrorPages();
+        viewDepartments(frames, work, nav);
+        fixPreviewTimeAndLogOut(frames, user);
+    }
+
+    private void checkStatusAndErrorPages() throws Exception
+    {
         // The GUI's statistics (the active sessions, the widget metrics switched on by
         // p.config.OrchidMetricsConfig) are MBeans of the status page; the error page
         String status = _gui.get("/status?rawdata=");
@@ -57,33 +68,31 @@
         String error = _gui.get("/cm/ErrorPage.jsp?owid=1");
         assertTrue(error, error.contains("An error occurred during the requested operation")
             && error.contains("href='CM?owid=1'"));
+    }
 
+    private void viewDepartments(Map<String, String> frames, String work, String nav) throws Exception
+    {
         // The tree's link sends a view event to the work frame, which shows the department
-        java.util.regex.Matcher view = java.util.regex.Pattern.compile(
-            "\\$contentId:(?:'|&#39;|\\\\')([0-9.A-Z]+)[^>]*>System<").matcher(nav);
-        assertTrue(nav, view.find());
-        work = _gui.sendAction(frames.get("work"), work, "view", view.group(1));
+        work = viewFromTree(frames, work, nav, "System");
         // The system department is viewed as the system configuration page (OSystemConfigWidget)
         assertTrue(work, work.contains("System") && work.contains("Most tabs in the work pane"));
         // its content id field, shown the first time, has Enter click the field's view button
         assertTrue(work, work.contains("onkeypress='if (isEnter(event)) { "));
 
         // The root department's view offers the content inspector beside its fields
-        view = java.util.regex.Pattern.compile("\\$contentId:(?:'|&#39;|\\\\')([0-9.A-Z]+)[^>]*>Root<").matcher(nav);
-        assertTrue(nav, view.find());
-        work = _gui.sendAction(frames.get("work"), work, "view", view.group(1));
-        java.util.regex.Matcher inspector = java.util.regex.Pattern.compile(
-            "<select name=['\"]([a-z]+_[0-9]+)['\"][^>]*>\\s*<option value=['\"][0-9]+['\"][^>]*>Template: Department<.*?"
-            + "<option value=['\"]([0-9]+)['\"]>Content inspector<.*?name=['\"]([a-z]+_[0-9]+)['\"] id=[^>]*><button[^>]*>Choose<",
-            java.util.regex.Pattern.DOTALL).matcher(work);
-        assertTrue(work, inspector.find());
+        work = viewFromTree(frames, work, nav, "Root");
+        Matcher inspector = match("choice of the content inspector", work,
+            "(?s)<select name=['\"]([a-z]+_[0-9]+)['\"][^>]*>\\s*<option value=['\"][0-9]+['\"][^>]*>Template: Department<.*?"
+            + "<option value=['\"]([0-9]+)['\"]>Content inspector<.*?name=['\"]([a-z]+_[0-9]+)['\"] id=[^>]*><button[^>]*>Choose<");
         work = _gui.submit(frames.get("work"), work, inspector.group(1), inspector.group(2), inspector.group(3), "Choose");
         assertTrue(work, work.contains("General information") && work.contains("p.RootDepartment"));
+    }
 
+    private void fixPreviewTimeAndLogOut(Map<String, String> frames, String user) throws Exception
+    {
         // the preview control's fixed time: its time link calls the control's client widget
-        java.util.regex.Matcher fixed = java.util.regex.Pattern.compile(
-            "name='([a-zA-Z]+_[0-9]+)' value='true'[^>]*onclick='([a-zA-Z]+_[0-9]+)\\.value=\"changed\"").matcher(user);
-        assertTrue(user, fixed.find());
+        Matcher fixed = match("fixed time of the preview control", user,
+            "name='([a-zA-Z]+_[0-9]+)' value='true'[^>]*onclick='([a-zA-Z]+_[0-9]+)\\.value=\"changed\"");
         user = _gui.submit(frames.get("userSession"), user, fixed.group(1), "true", fixed.group(2), "changed");
         assertTrue(user, user.matches(
             "(?s).*<a href='javascript:[^']*\\.setFixedTimeForPreview\\(\"[0-9]{2}:[0-9]{2}\"\\);' id=.*"));
@@ -95,4 +104,20 @@
         _gui.get("/login?invalidate=true");
         assertEquals(302, _gui.request("/cm/CM", null).getResponseCode());
     }
+
+    /** Sends the view event of the tree entry with the given name to the work frame and returns the frame's page. */
+    private String viewFromTree(Map<String, String> frames, String work, String nav, String name) throws Exception
+    {
+        Matcher view = match("tree entry " + name, nav,
+            "\\$contentId:(?:'|&#39;|\\\\')([0-9.A-Z]+)[^>]*>" + Pattern.quote(name) + "<");
+        return _gui.sendAction(frames.get("work"), work, "view", view.group(1));
+    }
+
+    /** The pattern's first match in the page; without one the test fails, naming what was looked for. */
+    private static Matcher match(String what, String page, String pattern)
+    {
+        Matcher matcher = Pattern.compile(pattern).matcher(page);
+        assertTrue("No " + what + " in: " + page, matcher.find());
+        return matcher;
+    }
 }
